The Lama win list can only be fetched for one fixed campaign, although a prize choice can already be sent for any campaign the caller names. Let callers of getLamaWinList optionally say which campaign's wins they want. Calls without a campaign must behave as they do today. The wins stored on LamaLottery must remain those of the Lama campaign, so asking for another campaign returns its wins without replacing the stored list.

getLamaWinList takes no argument and passes a literal campaign name to lotteryService.getPrizeWin, next to the card number from SessionManager. The comment above that call already names the awkward point: selectLamaPrize takes the campaign as a parameter, while this function does not. A caller can therefore send a prize choice for some other campaign, but has no way to fetch the wins of that campaign here. The service call itself already accepts the campaign name as an argument, so only the signature of the extension function stands in the way.

The direct solution is an optional parameter whose default is the current literal. I name it lotteryCampaignName, because the header says that selectLamaPrize works on a given campaign and the two functions should read alike. A mandatory parameter would match selectLamaPrize more closely, but it would break every existing call and make each caller repeat the string. A second function for other campaigns would duplicate the whole RemoteResourceMediator object for one differing argument.

The parameter alone is not enough, because handleApiCallResult has a side effect. Any non-null body is assigned to LamaLottery.lotteryWinList, which is harmless only as long as every response belongs to the same campaign. Once the campaign can vary, a request for another one would overwrite the Lama wins, and code that reads the stored list would probably show the wrong prizes. I therefore assign the list only when the requested name equals the Lama name. That comparison needs the same string as the default value, so the literal moves into a private constant used in both places. A separate boolean for storing would also work, but it would let a caller combine a foreign campaign with storing, which is exactly the mix-up to avoid.

With getLamaWinList(), the service receives "Crazy_Lama_Aktion_2021" both before and after, and a body with two wins is stored and returned in both cases. With getLamaWinList("Other_Campaign"), the present code does not compile. Under the new code the service receives "Other_Campaign", a body with two wins is returned to the caller, and lotteryWinList keeps whatever it held. Passing the Lama name explicitly behaves like passing nothing.

The handling of a missing body does not change: the caller gets an empty list and nothing is stored, whichever campaign was requested. An empty but non-null list for the Lama campaign still replaces the stored one. The name comparison is exact, so a different spelling or letter case counts as another campaign. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the variant without a campaign available there. The header comment and the two comments inside the function describe the fixed name and the unconditional storing, so they have to be brought in line.

A test should check that a call without an argument sends the Lama name and replaces the stored list. It should also check that a call for another campaign sends that name, returns the body and leaves a previously stored list untouched. A third case should cover a response without a body for both kinds of campaign, expecting an empty result and an unchanged stored list.

@@ -1,9 +1,10 @@
 /*
  * Adds two LotteryRepository calls for the Lama campaign, each an anonymous RemoteResourceMediator
  * that runs makeApiCall and then turns the response into the value exposed as LiveData of
- * DataResource. getLamaWinList fetches the wins for SessionManager's card number and also stores
- * them on LamaLottery. selectLamaPrize sends one prize choice for the given campaign and returns
- * the chosen prize. Both calls read the card number at the moment the request is made.
+ * DataResource. getLamaWinList fetches the wins of one campaign for SessionManager's card number,
+ * by default those of the Lama campaign, and stores only the Lama campaign's wins on LamaLottery.
+ * selectLamaPrize sends one prize choice for the given campaign and returns the chosen prize.
+ * Both calls read the card number at the moment the request is made.
  */
 package de.zennofen.app.lotteries.lottery_2021_04_lama.network
 
@@ -19,18 +20,31 @@
 
 var lotteryBase: LamaLottery = LamaLottery
 
-fun LotteryRepository.getLamaWinList(): LiveData<DataResource<List<LotteryWin>>> =
+// The campaign whose wins are kept in LamaLottery.lotteryWinList.
+private const val LAMA_CAMPAIGN_NAME = "Crazy_Lama_Aktion_2021"
+
+/**
+ * Fetches the wins of [lotteryCampaignName] for the current card number. Without an argument the
+ * Lama campaign itself is queried. The wins of any other campaign are only returned to the caller
+ * and leave LamaLottery.lotteryWinList as it is.
+ */
+@JvmOverloads
+fun LotteryRepository.getLamaWinList(
+        lotteryCampaignName: String = LAMA_CAMPAIGN_NAME
+): LiveData<DataResource<List<LotteryWin>>> =
         object : RemoteResourceMediator<List<LotteryWin>, List<LotteryWin>>() {
             override suspend fun makeApiCall(): ApiResponse<List<LotteryWin>> {
-                // The campaign name is fixed here, while selectLamaPrize takes it as a parameter.
-                return lotteryService.getPrizeWin(SessionManager.cardNumber, "Crazy_Lama_Aktion_2021").await()
+                return lotteryService.getPrizeWin(SessionManager.cardNumber, lotteryCampaignName).await()
             }
 
             override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryWin>>): List<LotteryWin> {
-                // Only a non-null body replaces LamaLottery.lotteryWinList, so a response without
-                // a body leaves the stored list unchanged while the caller gets an empty list.
-                apiResponse.body?.let {
-                    LamaLottery.lotteryWinList = it
+                // Only a non-null body for the Lama campaign replaces LamaLottery.lotteryWinList. A
+                // response without a body, or one for another campaign, leaves the stored list
+                // unchanged. Without a body the caller gets an empty list.
+                if (lotteryCampaignName == LAMA_CAMPAIGN_NAME) {
+                    apiResponse.body?.let {
+                        LamaLottery.lotteryWinList = it
+                    }
                 }
                 return apiResponse.body ?: listOf()
             }
